When the company list adapter is misused, the app crashes with errors that give no hint of the cause. If the list it was given is shrunk in place without calling update, binding a row fails with a bare index error from the list. A null entry fails with a null pointer error deep inside the row code. A tap before a click listener is registered fails the same unexplained way. Each of these crashes should say plainly what went wrong, with the position and sizes involved, so the caller's mistake can be found without a debugger.

The adapter keeps a cached itemCount instead of asking the list for its size. The field comment already says this is deliberate: a list that grows in place keeps showing the old number of rows until update is called. The other direction is not covered. If entries are removed from the same list object without update, itemCount stays larger than companies.size(), the RecyclerView asks to bind a position past the new end, and companies.get(position) throws. For an ArrayList this is probably an IndexOutOfBoundsException with an index and a size and nothing else, so it does not point at the cached count or at the missing update call.

The second failure has a similar shape. onBindViewHolder passes whatever companies.get(position) returns straight to setData, and the first thing setData does is read bean.isLast. A null entry in the list therefore becomes a NullPointerException inside the holder, where the position is no longer known. The fragment fills the list from a server response, so a null entry there is not impossible, and that is exactly the case where a position in the message helps.

The third failure is the click handler. The class header says the listener has to be set before the user can tap, but nothing enforces it. onClick calls onItemClickListener.onItemClick(bean) directly, so a tap on an adapter without a listener throws a NullPointerException from inside an anonymous inner class, and the stack trace does not name the setter that was forgotten.

I keep the existing contract and only make the failures explicit. In onBindViewHolder I check the position against companies.size() before reading from the list, and throw an IllegalStateException that names the position, the cached itemCount and the current list size. After that I read the entry into a local and throw a second IllegalStateException with the position if it is null. In onClick I check the listener first and throw an IllegalStateException that names setOnItemClickListener and says which row was tapped: the create entry, or the company by its businessEntity. All three paths still crash as they do now. Only the exception type and message change, so no caller can start relying on quietly skipped rows or ignored taps.

There are other ways to do this. onBindViewHolder could clamp or skip out-of-range positions, and the click could be ignored when there is no listener. Both would hide real bugs: a row showing stale data, or a tap that does nothing, is harder to track down than a clear crash. I also considered checking every entry in update and the constructor. That would move the failure to the call site, but it would also crash on lists that today only fail if the bad row is ever bound, which is a behavior change the task does not ask for. I also leave getItemCount alone. Returning companies.size() there would change the documented growth behavior that the field comment describes.

The position check does not test for a null companies. update and the constructor always set itemCount to 0 together with a null list, so no position is ever bound against it, as the constructor comment says. I also check position < 0 so the message covers any index outside the list. The comments need to match the new behavior. I extend the itemCount comment to say what happens when entries are removed in place, extend the update comment to ask callers to call it again after changing a list in place and to avoid null entries, and expand the comment in onBindViewHolder. The comment on the click listener stays true.

An example: a list of 3 is passed in, the caller then removes one entry directly, and the RecyclerView binds position 2. Today companies.get(2) throws the list's own out-of-range error. With the new lines the message reads "Company list changed without calling update(): cannot bind position 2, adapter reports 3 rows but the list now holds 2 entries". A list of 2 with null at index 1 today fails on bean.isLast inside setData. It now fails with "Company list holds a null entry at position 1 of 2; every row needs a CompanyBean".

A test should bind position 2 after removing an entry from a 3-entry list and assert the IllegalStateException and its numbers. It should bind a null entry and assert the position appears in the message. It should also perform a click on cvCompanyItem with no listener set and check that the message names setOnItemClickListener. A normal bind and a click with a listener set should still reach setData and onItemClick with the same bean as today.

@@ -47,7 +47,9 @@
     /**
      * Cached size of companies; getItemCount returns this rather than asking the list, so a list
      * changed in place without update keeps the old count. For example, if a list of 3 is passed
-     * in and a 4th entry is then added directly, the adapter still shows 3 rows.
+     * in and a 4th entry is then added directly, the adapter still shows 3 rows. If entries are
+     * instead removed directly, binding a row past the new end fails with an
+     * IllegalStateException that names the position, this count and the list's current size.
      */
     private int itemCount = 0;
 
@@ -70,7 +72,8 @@
 
     /**
      * Replaces the list, recomputes the cached count and redraws every row; passing null empties
-     * the list.
+     * the list. Call this again after changing a list in place. The list should hold no null
+     * entries, since binding one fails with an error naming its position.
      */
     public void update(List<CompanyBean> companies) {
         this.companies = companies;
@@ -85,8 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         // Position stays below itemCount, which mirrors companies.size() as of the last
-        // construction or update.
-        holder.setData(companies.get(position));
+        // construction or update. A list shrunk in place without update, or one holding a null
+        // entry, is reported here with the position and sizes involved instead of surfacing as a
+        // bare IndexOutOfBoundsException or a NullPointerException inside setData.
+        if (position < 0 || position >= companies.size()) {
+            throw new IllegalStateException("Company list changed without calling update(): cannot bind position "
+                    + position + ", adapter reports " + itemCount + " rows but the list now holds "
+                    + companies.size() + " entries");
+        }
+        CompanyBean bean = companies.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Company list holds a null entry at position "
+                    + position + " of " + itemCount + "; every row needs a CompanyBean");
+        }
+        holder.setData(bean);
     }
 
     @NonNull
@@ -179,6 +194,11 @@
                 @Override
                 @SingleClick
                 public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException("No OnItemClickListener set on WorkBenchCompanyListAdapter; "
+                                + "call setOnItemClickListener before rows can be tapped (tapped "
+                                + (bean.isLast ? "create entry" : "company " + bean.businessEntity) + ")");
+                    }
                     onItemClickListener.onItemClick(bean);
                 }
             });
